In the main presenter, `getTodayClass` contains two copies of the same week-text parsing. One copy handles a timetable cell with a single entry. The other, about fifty lines long and indented one level deeper, handles cells with several entries.

The two copies must be kept in step by hand. Any future fix to how week text such as "1-3,5" is read would have to be made twice, and a slip would make one-entry and multi-entry cells disagree.

Every cell should go through one shared path. The chosen course, building, exceptions and "last match wins" behaviour must stay exactly as they are today.

Inside the loop over the 25 cells, `getTodayClass` first skips any cell whose first entry holds exactly one string. For the remaining cells it branches on `saveourse.get(i).size()==1`. The one-entry branch reads entry 0, turns its week text into a list of numbers and stores the course and building under index `i` if `ifInThisWeek` agrees. The else branch wraps a loop over every entry `k` around a copy of that parsing and does the same with entry `k`.

I compared the two copies step by step. Both split on commas first. When there is exactly one piece, both split the whole text on hyphens. Otherwise both split each piece on hyphens. Both strip non-digits, add both ends, and then add the weeks strictly between them. Only the loop variable names differ. The duplication exists purely because the single-entry case was written out separately, even though a loop over one entry does exactly the same work.

The fix I want is to drop the special case and let one loop over the entries handle every cell. I keep the body that sits in the one-entry branch, because it already carries the explanatory comments about how "1-3,5" becomes 1, 3, 2, 5, why "4-4" yields 4 twice, and why the no-comma path matches the loop.

That body already sits at the indentation a loop over `k` needs. So I turn the `if (saveourse.get(i).size()==1)` line into `for (int k = 0; k < saveourse.get(i).size(); k++)`. Then I change the three reads of entry 0 to entry `k`: the week text, the course name and the building. The `} else {` that opened the multi-entry branch becomes the loop's closing brace, and the whole second copy goes away.

There is one conflict. Inside the kept body, the comma-split path fills the range with a loop variable also called `k`. Java rejects redeclaring a local that is still in scope, so that inner range loop needs another name. I use `l`, which is what the duplicate copy already used at the same spot, so the naming stays consistent with the file.

I also considered pulling the week parsing into a separate private method taking the week text and returning the list. That would be a larger restructuring of code that, after this step, exists only once. It would also invite merging the "one comma piece" path into the general loop.

Those two paths are not quite equivalent for odd input. Take "3-,". Splitting on commas drops the trailing empty piece and leaves one piece, so the current code splits the full text on hyphens into "3" and ",". Stripping non-digits then leaves an empty string, and `parseInt` throws. The loop path would instead see only "3-", get just "3" back, and add 3. Keeping the body exactly as written preserves that distinction, including which exception escapes. The single shared loop removes the duplication without that risk.

Behaviour for every shape of cell stays the same. Take a one-entry cell whose week text is "1-3,5". Today it goes through the first branch and produces 1, 3, 2, 5. Afterwards the loop runs once with `k` equal to 0, reads the same entry and builds the same list, so the maps get the same key and values.

Now take a cell with two entries whose week texts are "1-8" and "9-16". With the current week at 10, the multi-entry branch stores the second entry today. The new loop visits entry 0 and then entry 1, rejects the first and stores the second, giving the same result.

If both entries matched, each `put` would overwrite the previous one and the last would win, as now. The comment explaining that lived in the deleted copy. I fold it into the "Only matching entries are stored" comment next to the surviving puts so it is not lost.

The comment above the old `if` says the one-entry case is handled there while the else branch handles multi-entry cells. That becomes false, so I rewrite it to say every entry goes through the same parsing.

An empty cell still throws at the outer `get(0)` check before the loop is reached, exactly as before. The skip rule for cells whose first entry has one string is untouched. Exceptions from `parseInt` or a missing index 2 surface from the same reads in the same order, because the loop performs the same calls the old branch did.

Callers receive the same two maps in the same order, course first and building second. The public methods `getTodayClass`, `ifInThisWeek` and `selectweek` keep their signatures.

A test for this should fix the stored start time and start week, probably by writing them to preferences through whatever `coursePresenterImpl` reads, so that `selectweek` returns a known week. It should then pin down several cases. A one-entry cell with "1-3,5" should be picked in week 2 and ignored in week 4. A two-entry cell where both entries match should keep the second. A two-entry cell where only the first matches should keep the first. A cell whose first entry holds one string should never appear in either map.

@@ -69,11 +69,11 @@
             for (int i = 0; i < 25; i++) {
                 // A cell whose first entry holds exactly one string is skipped entirely.
                 if (saveourse.get(i).get(0).size() != 1) {//从左到右从上到下取课
-                    // A cell with one entry is handled here; the else branch runs the same week
-                    // parsing for each entry of a multi-entry cell.
-                    if (saveourse.get(i).size()==1) {//长度为1
+                    // Every entry of the cell, whether it has one or several, goes through the
+                    // same week parsing below.
+                    for (int k = 0; k < saveourse.get(i).size(); k++) {
                         List<Integer> weeklist = new ArrayList<Integer>();//周数列表
-                        String weekabout = saveourse.get(i).get(0).get(1);//详细周数信息//有待修改，有时候对于一门课只有1节而无2节
+                        String weekabout = saveourse.get(i).get(k).get(1);//详细周数信息//有待修改，有时候对于一门课只有1节而无2节
                         // Week text is split on commas into pieces, then each piece on a hyphen,
                         // and all non-digit characters are removed before parsing. For example
                         // "1-3,5" gives the pieces "1-3" and "5": the first adds 1, 3 and then 2,
@@ -118,68 +118,18 @@
                                     String max = m1.replaceAll("");
                                     weeklist.add(Integer.parseInt(min));
                                     weeklist.add(Integer.parseInt(max));
-                                    for (int k = Integer.parseInt(min) + 1; k < Integer.parseInt(max); k++) {
-                                        weeklist.add(k);
+                                    for (int l = Integer.parseInt(min) + 1; l < Integer.parseInt(max); l++) {
+                                        weeklist.add(l);
                                     }
                                 }
                             }
                         }
                         // Only matching entries are stored; a cell with no match gets no key in
-                        // either map.
+                        // either map. When several entries of one cell match the current week,
+                        // each put replaces the previous one, so the last matching entry is kept.
                         if (ifInThisWeek(weeklist)) {
-                            todayCourse.put(i,saveourse.get(i).get(0).get(0));
-                            building.put(i,saveourse.get(i).get(0).get(2));//building init put in periodlist
-                        }
-                    } else {//长度大于1
-                        for (int k = 0; k < saveourse.get(i).size(); k++) {
-                            List<Integer> weeklist = new ArrayList<Integer>();//周数列表
-                            String weekabout = saveourse.get(i).get(k).get(1);//详细周数信息
-                            String[] weekcontent2 = weekabout.split(",");
-                            if (weekcontent2.length == 1) {//长度为1
-                                String[] weekcontent = weekabout.split("-");//拆周数成String数组
-                                if (weekcontent.length == 1) {//长度为1
-                                    Pattern p = Pattern.compile("[^0-9]");  //保留数字
-                                    Matcher m = p.matcher(weekcontent[0]);
-                                    weeklist.add(Integer.parseInt(m.replaceAll("")));
-                                } else {//长度为2
-                                    Pattern p = Pattern.compile("[^0-9]");  //保留数字
-                                    Matcher m = p.matcher(weekcontent[0]);
-                                    String min = m.replaceAll("");
-                                    Matcher m1 = p.matcher(weekcontent[1]);
-                                    String max = m1.replaceAll("");
-                                    weeklist.add(Integer.parseInt(min));
-                                    weeklist.add(Integer.parseInt(max));
-                                    for (int j = Integer.parseInt(min) + 1; j < Integer.parseInt(max); j++) {
-                                        weeklist.add(j);
-                                    }
-                                }
-                            } else {//长度大于1
-                                for (int j = 0; j < weekcontent2.length; j++) {
-                                    String[] weekcontent = weekcontent2[j].split("-");//拆周数成String数组
-                                    if (weekcontent.length == 1) {//长度为1
-                                        Pattern p = Pattern.compile("[^0-9]");  //保留数字
-                                        Matcher m = p.matcher(weekcontent[0]);
-                                        weeklist.add(Integer.parseInt(m.replaceAll("")));
-                                    } else {//长度为2
-                                        Pattern p = Pattern.compile("[^0-9]");  //保留数字
-                                        Matcher m = p.matcher(weekcontent[0]);
-                                        String min = m.replaceAll("");
-                                        Matcher m1 = p.matcher(weekcontent[1]);
-                                        String max = m1.replaceAll("");
-                                        weeklist.add(Integer.parseInt(min));
-                                        weeklist.add(Integer.parseInt(max));
-                                        for (int l = Integer.parseInt(min) + 1; l < Integer.parseInt(max); l++) {
-                                            weeklist.add(l);
-                                        }
-                                    }
-                                }
-                            }
-                            // When several entries of one cell match the current week, each put
-                            // replaces the previous one, so the last matching entry is kept.
-                            if (ifInThisWeek(weeklist)) {
-                                todayCourse.put(i,saveourse.get(i).get(k).get(0));
-                                building.put(i,saveourse.get(i).get(k).get(2));//building init put in periodlist
-                            }
+                            todayCourse.put(i,saveourse.get(i).get(k).get(0));
+                            building.put(i,saveourse.get(i).get(k).get(2));//building init put in periodlist
                         }
                     }
                 }
